Saving the language form accepts rows that are only half filled. A row with a language but no level is written to storage as it is. A row with a level but no language is dropped without a word. A language made only of spaces counts as filled in. The user can end up with stored entries that have no level, or lose what they typed.

Every row should be either fully blank or have both a language and a level. Spaces alone should count as blank. If any row is half filled, nothing should be saved or changed, and the usual "fill in the fields" message should appear.

Today the action first rejects an empty list with the rellenacampos toast. It then walks the entries once, and for every row whose `getIdiom()` has a length above zero it clears the stored languages, but only before the first such row, and writes the row through `LanguageScreen.access$saveEntry`. The value is never looked at. The existing comment says this outright: with rows (en, B2), ("", ""), (fr, "") storage is cleared once, and both en/B2 and fr/"" are written. If any row was written, the repository is closed, `setMyIdiom(true)` is called and the in-memory flag is flipped. Otherwise the same toast is shown.

That produces three bad outcomes. A language with an empty value becomes a stored entry with no level, and the screen then switches to its saved state as though everything were fine. A row with a value but no language is skipped with no feedback, so the level the user typed is lost. And because only `length() > 0` is tested, a language of a single space passes as filled and gets written as a language named " ".

The cause is that validation and writing happen in the same loop. The loop can only decide row by row whether to write. It cannot refuse the whole save after it has already cleared storage for an earlier row. The obvious local fix would be to add `getValue()` to the existing `if`, but that only moves the silent skipping to another kind of row. A half-filled row has to stop the save, and that decision must be made before `clearLanguages()` runs, or the old data is already gone.

So I split the method into a checking pass and a writing pass. The first pass classifies every row. A row is blank when both the language and the value are empty after trimming. It is complete when both hold text, and half filled otherwise. On the first half-filled row the action shows the rellenacampos toast and returns, before the repository is touched. Complete rows are collected into a list. If that list ends up empty because every row was blank, the same toast is shown, as the present code does when nothing was written. Only after both checks pass does the second pass clear storage once and write each collected row. It then closes the repository, sets the setting and flips the flag, the same as today.

Emptiness is tested by a small helper that takes the result of `getIdiom()` or `getValue()` as an `Object` and checks `toString().trim().length() > 0`. The present code only relies on `getIdiom()` having a `length()` and passes `getValue()` straight to `saveEntry`, so going through `toString()` avoids assuming more about either type. The rows are still stored exactly as typed. Trimming is used only to decide whether a field counts as filled, so entries already in storage and the way new ones are written do not change. The repeated toast call moves into a second helper. I leave the first empty-list check as it is, because it already behaves correctly.

The `anySaved` and `saved` locals become pointless. The clear-before-first-write trick is replaced by a single `clearLanguages()` call made only once a complete row is known to exist. The file header and the comments inside the method describe the old rule that any row with a language is saved, so they are rewritten to state the new one. The java.util `ArrayList` and `List` imports are needed for the collected rows.

Concrete cases. With (en, B2), ("", ""), (fr, "") the present lines clear storage, write en/B2 and fr/"", and set the flag. The new lines see fr/"" as half filled, show rellenacampos, and leave storage, the setting and the flag as they were. With ("", B2) alone, the present lines write nothing and show the toast, and the new lines show the same toast, now because the row is half filled. With ("  ", "") alone, the present lines clear storage and store a language of two spaces. The new lines treat the row as blank and show the toast. With (en, B2), ("", "") both versions store only en/B2 and finish the same way.

A caller sees two differences. The toast now also appears for lists that used to save partially. And rows with an empty or whitespace-only value are no longer written. The constructor and `c()` keep their signatures, so the construction in `LanguageScreen` is unaffected. `FormationEditor` has its own nested class of the same name, so nothing there changes.

Tests should pin down several things: a half-filled row in any position blocks the whole save, and `clearLanguages()` is never called in that case. An all-blank list shows the message and leaves the flag false. Whitespace-only fields count as blank. When saving succeeds, rows are written in list order, after exactly one clear and before `close()`.

@@ -1,7 +1,7 @@
 /*
- * Writes the form's rows to storage: rows that have a language replace what is stored, and on
- * success both the persisted setting and the in-memory flag are set true, which swaps
- * LanguageScreen's buttons for its single control.
+ * Writes the form's rows to storage: every row must be either blank or hold both a language and
+ * a value; the complete rows replace what is stored, and on success both the persisted setting
+ * and the in-memory flag are set true, which swaps LanguageScreen's buttons for its single control.
  */
 package app.composables;
 
@@ -13,6 +13,9 @@
 import app.bullet.SectionsSettings;
 
 import o0.o1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SaveEntriesAction extends Lambda implements ad.a_2 {
     final y0.l_2 $entries;
@@ -29,41 +32,50 @@
     }
 
     public final void invokeAction() {
-        boolean saved;
         // Same as isEmpty(): an empty list shows the rellenacampos message and stores nothing.
         if ((!this.$entries.isEmpty()) ^ true) {
             Toast.makeText(this.$this_run.getContext(), this.$this_run.getContext().getString(R.string.rellenacampos), 0).show();
             return;
         }
-        // Stored rows are deleted just before the first row with a language is written, so
-        // storage is left untouched when every row is empty.
-        LanguageScreen languageScreen = this.$this_run;
-        y0.l_2 entries = this.$entries;
-        boolean anySaved = false;
-        for (IdiomEntry idiomEntry : (Iterable<IdiomEntry>) entries) {
-            // Only the idiom is checked, so a row with a language and an empty value is still
-            // saved: for rows (en, B2), ("", ""), (fr, "") storage is cleared once, and en/B2 and
-            // fr/"" are written.
-            if (idiomEntry.getIdiom().length() > 0) {
-                if (!anySaved) {
-                    this.$this_run.getRepository().clearLanguages();
-                }
-                LanguageScreen.access$saveEntry(languageScreen, idiomEntry.getIdiom(), idiomEntry.getValue());
-                saved = true;
-            } else {
-                saved = false;
+        // Every row is checked before storage is touched: a row is blank when its language and
+        // its value are both empty or only whitespace, complete when both hold text, and half
+        // filled otherwise. For rows (en, B2), ("", ""), (fr, "") the fr row is half filled.
+        List<IdiomEntry> completeEntries = new ArrayList<>();
+        for (IdiomEntry idiomEntry : (Iterable<IdiomEntry>) this.$entries) {
+            boolean hasIdiom = isFilled(idiomEntry.getIdiom());
+            boolean hasValue = isFilled(idiomEntry.getValue());
+            if (hasIdiom && hasValue) {
+                completeEntries.add(idiomEntry);
+            } else if (hasIdiom || hasValue) {
+                // A half filled row blocks the whole save: the message is shown and the flag,
+                // the setting and storage stay as they were.
+                showFillFieldsMessage();
+                return;
             }
-            anySaved |= saved;
         }
-        // The repository is closed only after writing; if no row was written, the same message is
-        // shown and the flag, the setting and storage stay as they were.
-        if (anySaved) {
-            this.$this_run.getRepository().close();
-            this.$sectionsSettings.setMyIdiom(true);
-            LanguageScreen.isOpen$setValue(this.$watermark$delegate, true);
+        // If every row is blank, the same message is shown and nothing changes.
+        if (completeEntries.isEmpty()) {
+            showFillFieldsMessage();
             return;
         }
+        // Stored rows are replaced only once at least one complete row is known; rows are written
+        // as typed, in list order, and the repository is closed only after writing.
+        LanguageScreen languageScreen = this.$this_run;
+        languageScreen.getRepository().clearLanguages();
+        for (IdiomEntry idiomEntry : completeEntries) {
+            LanguageScreen.access$saveEntry(languageScreen, idiomEntry.getIdiom(), idiomEntry.getValue());
+        }
+        languageScreen.getRepository().close();
+        this.$sectionsSettings.setMyIdiom(true);
+        LanguageScreen.isOpen$setValue(this.$watermark$delegate, true);
+    }
+
+    private void showFillFieldsMessage() {
         Toast.makeText(this.$this_run.getContext(), this.$this_run.getContext().getString(R.string.rellenacampos), 0).show();
+    }
+
+    private static boolean isFilled(Object text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
